When a client token request fails, the failure should be recorded against the account and the caller should receive the exception that caused it. Neither is guaranteed today. A request that fails with an unchecked exception leaves no record at all, and if recording a failure itself throws, that second exception reaches the caller and the real cause is lost. Every exception thrown by the request should be recorded, and the caller should always get that same exception, with any recording problem still discoverable from it. Successful requests must behave as they do now.

The comment at the top of the class makes a plain promise: when the request throws, the failure is recorded against the account and rethrown. The code in fetchClientToken keeps that promise only partly. The catch clause names PassportException alone, and inside it the call to accountErrorReporter.reportFailure stands directly before throw e with nothing protecting the rethrow.

Those are two gaps with one theme. First, an unchecked exception from the request, say an IllegalStateException raised while a response is being handled, passes the catch clause by, so the account gets no GET_CLIENT_TOKEN failure. Second, if reportFailure throws, control never reaches throw e. The comment there says the caller still receives the original exception because the report happens before the rethrow, but that order is exactly what lets the report get in the way.

Two examples show the difference. Suppose the request throws PassportException P and reportFailure throws IllegalStateException R. Under the present lines the caller gets R, and P is gone without a trace. Under the new lines the caller gets P, and P.getSuppressed() holds R. Now suppose the request throws IllegalArgumentException A and reporting works. Today the caller gets A and reportFailure is never called; afterwards the caller still gets A, and reportFailure has been called once for that account with ReportAction.GET_CLIENT_TOKEN.

For the first gap I widen the catch to Exception. The method can keep declaring only PassportException, because Java works out what a rethrown, never reassigned catch parameter can really be: whatever checked types the try body throws, plus unchecked ones. The present code compiles with PassportException as its only declared type, so the rethrow stays within that. I leave Error out on purpose. After an OutOfMemoryError, doing more work to file a report is a poor idea, and the account is hardly what failed.

For the second gap I considered a finally block around the report that rethrows e. It would deliver the right exception, but it would silently discard the reporter's own, and a broken reporter is something a maintainer wants to hear about. Attaching it with addSuppressed keeps both and leaves the request's exception in charge. I put this in a small private method, reportRequestFailure, so that the catch block still reads as report, then rethrow. That method also catches Exception and not just RuntimeException: the enclosing method allows PassportException, so reportFailure could in principle declare it, and that case would hide the cause just as well.

One edge needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The reporter is not handed the exception, so meeting the same instance is unlikely, but a shared exception object would do it, and the failure would then come out of the very code meant to prevent it. An identity comparison closes that off. Another case is a null account: the request path probably fails with a NullPointerException, the reporter may well fail on null too, and the caller still sees the first of the two.

The success path is untouched: saveClientToken runs after the try and the token is returned as before. An exception from that save is still not reported as a failed request, which is right, since the request has succeeded by then. The fetcher is built by a factory that passes the reporter in, and that wiring needs nothing new. What does change for others is that unchecked failures now show up in the account's reports, so whoever reads them may see more GET_CLIENT_TOKEN entries. The comments on the class, the reporter field and the method should state the firmer guarantee.

Tests should pin down four things with a stubbed client and reporter. A PassportException with a working reporter arrives as the same instance, with one report and no save. An unchecked exception does likewise. With a throwing reporter the request's exception arrives and carries the reporter's as its only suppressed one. A successful request saves the token and never touches the reporter.

@@ -1,8 +1,10 @@
 /*
  * Requests a client token for a master account from the server client chosen by the account's
- * environment. When the request throws, it records the failure against the account and rethrows;
- * otherwise it stores the token in the main database, keyed by the account uid, and returns it.
- * Callers must handle the rethrown PassportException, and nothing is saved in that case.
+ * environment. When the request throws, whether a PassportException or an unchecked exception, it
+ * records the failure against the account and rethrows the same exception; if recording fails too,
+ * that second exception is attached to the first as suppressed. Otherwise it stores the token in
+ * the main database, keyed by the account uid, and returns it. Callers must handle the rethrown
+ * PassportException, and nothing is saved when the request fails.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -29,7 +31,8 @@
 
     /**
      * Used only on the failure path, to report a GET_CLIENT_TOKEN error for the account whose
-     * request failed.
+     * request failed. The report is secondary: an exception it throws must not reach the caller in
+     * place of the one from the request.
      */
     private final AccountsUpdater accountErrorReporter;
 
@@ -47,6 +50,12 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Requests a client token for the account and saves it.
+     *
+     * @throws PassportException the exception of the failed request itself; an exception from
+     *                           reporting that failure is found among its suppressed ones
+     */
     public ClientToken fetchClientToken(MasterAccount masterAccount, ClientCredentials credentials, PassportProperties properties, PaymentAuthResponse mobilePaymentAuth) throws PassportException {
         ClientToken token;
         try {
@@ -58,14 +67,31 @@
                             credentials,
                             properties.getApplicationPackageName(),
                             properties.getApplicationVersion());
-        } catch (PassportException e) {
-            // The report happens before the rethrow, so the caller still receives the original
-            // exception and the save below is skipped.
-            accountErrorReporter.reportFailure(masterAccount, ReportAction.GET_CLIENT_TOKEN);
+        } catch (Exception e) {
+            // Besides PassportException only unchecked exceptions can arrive here, so the rethrow
+            // needs no wider throws clause. The caller receives the original exception whatever
+            // happens to the report, and the save below is skipped.
+            reportRequestFailure(masterAccount, e);
             throw e;
         }
         // Store the token in the database.
         database.saveClientToken(masterAccount.getUid(), token);
         return token;
     }
+
+    /**
+     * Records that the token request for the account failed with the given exception. That exception
+     * is about to be rethrown, so whatever goes wrong while reporting is attached to it as
+     * suppressed instead of being thrown from here.
+     */
+    private void reportRequestFailure(MasterAccount masterAccount, Exception requestFailure) {
+        try {
+            accountErrorReporter.reportFailure(masterAccount, ReportAction.GET_CLIENT_TOKEN);
+        } catch (Exception reportingFailure) {
+            // addSuppressed rejects an attempt to make an exception suppress itself.
+            if (reportingFailure != requestFailure) {
+                requestFailure.addSuppressed(reportingFailure);
+            }
+        }
+    }
 }
